Annotations, contingent values and dimensions can only be switched on or off for sync one flag at a time, so a caller who wants all three or none can easily miss one. Let callers set the three together and ask whether all are on, leaving the individual flags working as they do.

Each kind of extra content has its own flag on the native object. setSyncDimensions passes one boolean to nativeSetSyncDimensions, and getSyncDimensions reads that one value back. Annotations and contingent values have matching accessors, which GenerateGeodatabaseParameters calls one at a time. Nothing expresses the common wish to take all of this content or none of it. A caller has to know that there are three flags and repeat the same value three times, and forgetting one raises no error.

I want one setter that forwards its boolean to the three existing setters, and one getter that combines the three existing getters. Going through those accessors keeps the native calls where they are and needs no new native function, which would mean work on the other side of the JNI boundary. Keeping a combined boolean in the wrapper is the other option, but it would go stale as soon as someone called setSyncDimensions directly. Deriving the answer on each read avoids that.

The getter needs a clear meaning for mixed states. I make it true only when all three are on, so false means "not all" rather than "all off", and the comment has to say so. For example, suppose all three start off and a caller turns on annotations and contingent values but forgets dimensions: getSyncDimensions returns false and today nothing sums that up. With the combined setter, passing true makes all three getters return true, and the combined getter too. A later setSyncDimensions(false) turns the combined answer to false while the other two flags stay on.

The sync model, sync mode and attachment settings are separate choices, so the combined setter leaves them alone. Existing callers see no difference, since the individual accessors keep their behaviour. A test should pin down true and false through the combined setter, plus each of the three cases where a single flag is off. I would not assert the values of a fresh object, because those come from native code and still have to be checked.

@@ -161,6 +161,14 @@
     return nativeGetSyncDimensions(getHandle());
   }
 
+  /**
+   * True only when annotations, contingent values and dimensions are all synced. False therefore
+   * covers a mix of on and off as well as all three being off.
+   */
+  public boolean getSyncOptionalContent() {
+    return getSyncAnnotations() && getSyncContingentValues() && getSyncDimensions();
+  }
+
   public SyncModel2 getSyncModel() {
     // The native int is mapped through SyncModel2.fromValue.
     return SyncModel2.fromValue(nativeGetSyncModel(getHandle()));
@@ -197,6 +205,16 @@
 
   public void setSyncDimensions(boolean paramBoolean) {
     nativeSetSyncDimensions(getHandle(), paramBoolean);
+  }
+
+  /**
+   * Turns syncing of annotations, contingent values and dimensions on or off together. The
+   * attachment settings, sync model and sync mode are left as they are.
+   */
+  public void setSyncOptionalContent(boolean paramBoolean) {
+    setSyncAnnotations(paramBoolean);
+    setSyncContingentValues(paramBoolean);
+    setSyncDimensions(paramBoolean);
   }
 
   public void setSyncModel(SyncModel2 paramSyncModel2) {
